Players who carry the arcane tablet always get the virtual transfer context in JEI's recipe screen whenever no real container is open. There is no way to opt out, for example to get plain JEI behaviour back or to rule this hook out while debugging another transfer problem. Add a JVM-level switch that turns the virtual context off without removing the mod. The switch should take effect at runtime and leave no stale context behind.

Today both hooks, `projectexa$provideTransferMenu` and `projectexa$provideTransferScreen`, check whether the current screen is an `AbstractContainerScreen`. If it is not, they ask `projectexa$getTransferContext` for a context and override JEI's return value whenever that context is non-null. The only thing that can make the context null is `ArcaneTabletAccess.hasTablet(player)` returning false. A tablet holder therefore always has JEI's parent container replaced when no real container is open, and nothing outside the code can change that.

The cleanest place for an opt-out is `projectexa$getTransferContext`. Both hooks already go through it, and both already fall back to JEI's original method when it returns null. Gating it there keeps the rule from the comments: the menu and the screen come from one context object, or JEI handles both itself. I could put the check into each hook, but that would duplicate the condition and risk the two hooks disagreeing. It would also leave a cached context alive after the switch is turned off. Folding the check into the same branch that clears `projectexa$transferContext` on lost tablet access gives the same cleanup for free. Turning the switch back on then builds a fresh `JeiArcaneTransferScreen` instead of reusing an old one.

For the switch itself I use a system property, `projectexa.jei.virtualTransfer`, read through `System.getProperty`. This needs no new dependency, and a pack maker can set it with a `-D` flag. The value is read on every query rather than once at class load, so it can be flipped at runtime. That also avoids static initialisers in a mixin. Only the value "false", compared without regard to case, disables the feature. An unset property, or any other value, leaves today's behaviour intact, so existing installs see no difference. I put the check in a small `@Unique` private static helper next to the context method. The header comment gets a sentence naming the property, and the cache comment now mentions re-enabling as a second reason the cache is cleared.

Take the case where the property is unset, the player holds a tablet, and `Minecraft.getInstance().screen` is a plain non-container screen with `parentScreen` null. Today the hook sets the return value to the virtual context's menu, and with the switch unset it still does. Start the game with `-Dprojectexa.jei.virtualTransfer=false` and the check fails, so the cache is nulled and null is returned. Neither hook calls `setReturnValue`, and JEI's own `getParentContainerMenu` runs as if the mixin were absent, probably returning null there. A real container screen is unaffected either way, because that branch never reaches the context method.

A test should cover three cases. With the property set to "false", both hooks leave the callback untouched. With "FALSE" the result is the same, because the comparison ignores case. With the property unset, or set to "true", a tablet holder still receives a menu and a screen from the same cached context. It should also check that flipping the property to false and back yields a new context object rather than the previously cached one.

@@ -2,7 +2,9 @@
  * Lets JEI's recipe screen use a virtual arcane transfer screen as its parent container when no
  * real container screen is open and the local player has tablet access. The menu query and the
  * screen query both use the same cached context. That context is rebuilt when it no longer matches
- * the player and dropped when tablet access is lost.
+ * the player and dropped when tablet access is lost. Starting the game with the system property
+ * projectexa.jei.virtualTransfer set to "false" turns the virtual context off, so JEI falls back to
+ * its own behaviour; the property is read on every query and can be changed at runtime.
  */
 package com.solratra.neoforge.projectexa.mixin;
 
@@ -74,8 +76,9 @@
     @Nullable
     private JeiArcaneTransferScreen projectexa$getTransferContext() {
         Player player = Minecraft.getInstance().player;
-        // Clearing the cache here means a later regain of tablet access builds a fresh context.
-        if (!ArcaneTabletAccess.hasTablet(player)) {
+        // Clearing the cache here means a later regain of tablet access, or re-enabling the
+        // virtual transfer, builds a fresh context.
+        if (!projectexa$isVirtualTransferEnabled() || !ArcaneTabletAccess.hasTablet(player)) {
             projectexa$transferContext = null;
             return null;
         }
@@ -85,4 +88,14 @@
         }
         return projectexa$transferContext;
     }
+
+    /**
+     * The virtual transfer context is on unless the system property
+     * projectexa.jei.virtualTransfer is set to "false" (case is ignored). An unset property or any
+     * other value keeps it on.
+     */
+    @Unique
+    private static boolean projectexa$isVirtualTransferEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("projectexa.jei.virtualTransfer"));
+    }
 }
